Once the UIN has arrived, any later failure is still reported to the app as a missing UIN value, even when the real cause is the device type, the app's own car-data handler or the session request. An exception raised while the session status is being handled can also go unreported if that status arrives late. Report a missing UIN only when the UIN is absent, cannot be parsed for forwarding or parses to nothing, and report every other exception after that as an unknown error. Apps need this to react to the right problem.

When the UIN signal is a String, one try block covers everything that follows: parsing the JSON, reading the protocol version and identifier, calling onCarData, casting the device to CeaSmartAppsDevice and asking for the session status. Its single catch turns any Throwable into NoValueReceivedError for the UIN signal. That answer is right for a UIN that cannot be parsed, but it is wrong for every other step, because by then the value has been received.

The session step has a second problem. The lambda given to isSessionOpened calls requestVinFor or getToken, and the surrounding try only protects it while result is still running. The status probably comes from the device asynchronously, although I infer that from the callback shape and have not confirmed it. If it does arrive later, an exception from either call bypasses the catch, onError is never called, and the app is left waiting for a connection step that has already failed.

I separate the two kinds of failure by where they happen. Parsing moves into its own function, which logs the exception and returns null, and result calls it before entering the try. If forwarding is on and there is no map, result reports NoValueReceivedError and returns. What remains inside the try is work that starts from a usable UIN, so its catch can report UnknownError. The session branch already uses that error for a status it does not recognise, which makes it the natural choice here and avoids a new error kind that apps would have to learn.

The alternative is to keep one try and inspect the exception type in the catch. I decide against it because an exception type does not say which step threw: an onCarData implementation may parse JSON itself and throw the same parsing exception. The position of the failure is the more reliable signal. For the lambda, I add a try inside it, since no outer block can protect code that runs after result has returned.

Take forwarding on, the UIN text {"uin":"A1"} and an onCarData implementation that throws IllegalStateException. Under the present lines the app gets NoValueReceivedError for the UIN, although it has just been handed that very data. Under the new lines the map is parsed, the handler throws, and the app gets UnknownError. With the truncated text {"uin": the result is NoValueReceivedError both before and after, and the session is not requested in either case.

Empty text needs care, because Gson returns null for it without throwing, and it does the same for the literal null. Today that null map goes on to onCarData, where the outcome depends on whether the parameter accepts null. The new check treats it as a missing UIN and stops. This also holds when the service has no callback: at present the safe call skips onCarData and the session request still goes ahead, whereas now nothing is reported and the flow ends, as it already does for malformed text. With forwarding off the text is still not parsed, so the string reaches getToken unchecked as before.

One limit remains. If the app's onError itself throws while handling an unrecognised status, the new inner catch calls onError again with another UnknownError. A synchronous status already leads to a second call today, with the misleading UIN error instead, so I do not add state to prevent it. The file's header comment also has to change, so that it says which failures count as a missing value and which as an unknown error.

Tests should pin down the error kind for each step: malformed and empty text with forwarding on, a throwing onCarData, and a device that is not a CeaSmartAppsDevice. The most valuable case uses a fake device that stores the session lambda and invokes it after result has returned, with getToken throwing, and expects exactly one UnknownError. A further case with forwarding off and malformed text should confirm that getToken still receives the original string.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a car-data request. It reads the UIN signal from the reply, may forward it
  * parsed as JSON, then picks the next connection step from the device's session status. Every
- * failure ends in onError on the service's callback, and nothing is reported when that callback is
- * null.
+ * failure ends in onError on the service's callback: a UIN that is absent or cannot be parsed for
+ * forwarding counts as a missing value, and an exception in a later step as an unknown error.
+ * Nothing is reported when that callback is null.
  */
 package app.vehicle.connection
 
@@ -29,12 +30,16 @@
     if (uin is VCError) {
       service.getCallback()?.onError(uin as VCError)
     } else if (uin is String) {
+      // When forwarding is off the string is never parsed, so malformed JSON is only caught when
+      // it is on.
+      val carData = if (forwardCarData) parseCarData(uin) else null
+      if (forwardCarData && carData == null) {
+        service.getCallback()
+            ?.onError(VCError.NoValueReceivedError("CEA.VehicleData.Configuration.UIN"))
+        return
+      }
       try {
-        // When forwarding is off the string is never parsed, so malformed JSON is only caught on
-        // this path.
-        if (forwardCarData) {
-          val type = object : TypeToken<Map<Any, Any>>() {}.type
-          val carData = Gson().fromJson<Map<Any, Any>>(uin, type)
+        if (carData != null) {
           val protocolVersion = device.ceaConnection.info().protocolVersion
           val identifier = DeviceIdentifiers.getIdentifier(device)
           service.getCallback()?.onCarData(device = device,
@@ -43,20 +48,37 @@
               carData = carData)
         }
         (device as CeaSmartAppsDevice).isSessionOpened {
-          when (it) {
-            CeaDeviceAppearedSessionStatus.WITH_SESSION -> service.requestVinFor(device)
-            CeaDeviceAppearedSessionStatus.WITH_NO_SESSION -> service.getToken(device, uin)
-            else -> service.getCallback()?.onError(VCError.UnknownError())
+          // The status may arrive after the outer try has ended, so it needs its own.
+          try {
+            when (it) {
+              CeaDeviceAppearedSessionStatus.WITH_SESSION -> service.requestVinFor(device)
+              CeaDeviceAppearedSessionStatus.WITH_NO_SESSION -> service.getToken(device, uin)
+              else -> service.getCallback()?.onError(VCError.UnknownError())
+            }
+          } catch (e: Throwable) {
+            Logger.error(e)
+            service.getCallback()?.onError(VCError.UnknownError())
           }
         }
       } catch (e: Throwable) {
         Logger.error(e)
-        service.getCallback()
-            ?.onError(VCError.NoValueReceivedError("CEA.VehicleData.Configuration.UIN"))
+        service.getCallback()?.onError(VCError.UnknownError())
       }
     } else {
       service.getCallback()
           ?.onError(VCError.NoValueReceivedError("CEA.VehicleData.Configuration.UIN"))
+    }
+  }
+
+  // Returns null when the text is malformed, and also when it is empty or the JSON literal null,
+  // for which Gson yields null without throwing.
+  private fun parseCarData(uin: String): Map<Any, Any>? {
+    try {
+      val type = object : TypeToken<Map<Any, Any>>() {}.type
+      return Gson().fromJson<Map<Any, Any>>(uin, type)
+    } catch (e: Throwable) {
+      Logger.error(e)
+      return null
     }
   }
 
